The PLUMAS tests cover only the happy path of each feature. Several cases are untested: PLU generation when the user cancels the stock chooser, running generation a second time for the same stock, a reload by a PLU id that does not exist, and whether the header's attributes survive a reload. The generate-PLU-id view is only exercised with a stock that takes both attributes and has both values filled. These are the cases most likely to break quietly, so each needs its own test. The setup these tests repeat should be shared rather than copied.

The test class drives PLUMAS through four areas: defaults and reload, the attribute validators, the GeneratePluIdAction with a headless list-of-values chooser, and the AUTOGEN request that PlumasGenPluIdView sends. Each area has exactly one test, and each test walks the path where everything is present and the user accepts. That leaves the edges of every feature unpinned, and those are where a regression in this application would be hardest to spot by hand.

Start with generation. The existing test seeds record 9 with S1-RED-M and the SEPARATOR setting of "-". It sets a chooser that returns {"S1"} when S1 is offered, runs the action, and expects one new row, S1-RED-L. Two things follow from how the action is written to behave. First, the chooser returns null when the user backs out, and the action should then add nothing. Second, the action skips ids that already exist. So a second run for the same stock, after S1-RED-L has been stored, should find both S1-RED-M and S1-RED-L present and add nothing more. Today neither is checked. A change that made the action treat a null choice as "all stocks", or that compared only against rows present before the run, would still pass the current test.

For the cancelled case I set the chooser to keys -> null and run the action on an empty PLUMAS table. I expect the query over PLU_ID, STKATTR1, STKATTR2 and NAME to return nothing. Under the present code this is presumably already true. The test exists to keep it true, not to fix a defect.

For the repeated run I seed the same record 9 and separator, keep the S1 chooser in place, and run the action twice, each time through a freshly created application. I then expect exactly one row outside record 9, with PLU_ID S1-RED-L. With the present test only one run happens, so one row is expected. With the new test two runs happen, and the same single row is still expected. That is the duplicate guard seen from the outside.

Building the application and firing the installed action is two long lines today: a cast of EpbStart.createApplication("PLUMAS") and a CompoundView cast around getInstalledAction(GeneratePluIdAction.class). Copying these into three tests would be noisy, so I pull them into a private static runGeneratePluId. The record-9 insert and the separator insert move into seedExistingPluAndSeparator, and the separator alone into useSeparator, because the view tests need it without record 9. The query excluding REC_KEY 9 becomes generatedRows. The existing test keeps every assertion it has. Only its setup lines change to call these helpers, so no check is dropped or loosened.

I keep the chooser lambdas inline in each test rather than passing them to a helper. The functional interface that LOVViewBuilder.setHeadlessChooser accepts is not named anywhere in this class, and I would rather not guess its type. The static chooser is still cleared by tearDown, so a null chooser set in the cancel test cannot leak into another test.

Now the view. The present test sets S1, RED and L and checks field 9 of the last request. That field is "STK_ID^=^S1^STKATTR1^=^RED^STKATTR2^=^L^STKATTR3^=^^STKATTR4^=^^STKATTR5^=^", and the comment notes that attributes 3 to 5 go empty. What it does not show is that an attribute the user leaves blank among those the stock takes, attribute 2 here, is also sent as an empty value and not left out of the list. So a new test fills only RED. It expects field 3 to be "AUTOGEN" and field 9 to be "STK_ID^=^S1^STKATTR1^=^RED^STKATTR2^=^^STKATTR3^=^^STKATTR4^=^^STKATTR5^=^". I do not assert a PLU id there, because the answer the stubbed server gives for that request is not something this class establishes.

The existing view test asserts that stkattr1TextField is editable once S1 is entered. S1 has STKATTR1_FLG 'Y', so that assertion only makes sense if editability follows the stock's flags. The counterpart is S2, whose flags are both 'N': after entering S2, neither stkattr1TextField nor stkattr2TextField should be editable. That is a second new view test. The "last request" expression is long and now needed twice, so it becomes lastRequest. It returns the last element of EpbWebServiceConsumer.getRequests() as the List<String> the test already assigned it to. View construction with the separator becomes newGenPluIdView.

For reload, the first test saves P1 with its three child rows and reopens by pluId, expecting one header and one row in each of blocks 1 to 3. It does not look at what came back in the header. Since the test went to the trouble of setting stkattr1 RED and stkattr2 L, and of letting stkId copy COLOR, SIZE and M-1, I assert on the reloaded Plumas from block 0: stkattr1 RED, stkattr2 L, stkattr1Id COLOR, model M-1. A mapping mistake on the attribute columns would otherwise survive the round trip unnoticed.

The reverse case is a query by an id that does not exist. A new test builds a PLUMAS, queries pluId "NONE", and expects zero headers and zero rows in blocks 1 to 3. This guards against child blocks being filled from a stale or unfiltered query when the master finds nothing.

The validator test ends right after checking that stkattr2Id SIZE on S2 gives "The stock item takes no attribute 2". It never shows that the refusal goes away once the offending value is cleared. So I clear stkattr2Id again and assert that validate returns an empty list. That matches the assertTrue(block.validate(plu).isEmpty()) the test already makes before any attribute is set, and it shows the validators look at the current state rather than remembering a past failure.

There are edge cases in the helpers. runGeneratePluId creates a new application on each call, so the repeated-run test does not depend on an action instance being reusable. Whether it is reusable is a separate question I do not want to mix in. generatedRows excludes REC_KEY 9 even in the cancel test, where record 9 does not exist. There it simply returns every row, which is what the test wants. All helpers but lastRequest declare throws Exception because the calls they wrap already sit in methods that declare it, and I cannot tell which of those calls throw checked exceptions.

Finally, the header comment at the top lists what the tests check. It gets a sentence naming the new cases, cancellation, a repeated generation, an unknown PLU id, a blank attribute and an item without attributes, so that it stays a true summary of the class. The comment in the first test about reopening is extended to mention the header's attributes, so that it too still describes the assertions beneath it.

@@ -3,6 +3,8 @@
  * reference rows. setUp seeds S1 with two attribute kinds and their values, and S2 with no
  * attributes. Tests check defaults and reload, the attribute validators, GeneratePluIdAction with
  * a headless list-of-values chooser, and the request that PlumasGenPluIdView sends to the server.
+ * Edge cases are covered as well: a cancelled chooser, a repeated generation for the same stock, a
+ * query by an unknown PLU id, an attribute left blank in the view and an item without attributes.
  * The chooser is static, so tearDown clears it.
  */
 package com.solrolin.app.plumas;
@@ -52,6 +54,34 @@
 
     private static Document documentOf(PLUMAS application) {
         return ((CompoundView) application.getApplicationView()).getDocument();
+    }
+
+    private static void useSeparator() throws Exception {
+        TestDatabase.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('PLUMAS', 'SEPARATOR', '-')");
+    }
+
+    private static void seedExistingPluAndSeparator() throws Exception {
+        TestDatabase.execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID) VALUES (9, 'S1-RED-M', 'S1')");
+        useSeparator();
+    }
+
+    // Each run builds a fresh application, as the menu would, and fires its generate action.
+    private static void runGeneratePluId() throws Exception {
+        PLUMAS application = (PLUMAS) EpbStart.createApplication("PLUMAS");
+        ((CompoundView) application.getApplicationView()).getInstalledAction(GeneratePluIdAction.class).actionPerformed(null);
+    }
+
+    private static List<Object[]> generatedRows() throws Exception {
+        return LocalPersistence.query("SELECT PLU_ID, STKATTR1, STKATTR2, NAME FROM PLUMAS WHERE REC_KEY <> 9");
+    }
+
+    private static PlumasGenPluIdView newGenPluIdView() throws Exception {
+        useSeparator();
+        return new PlumasGenPluIdView(new ApplicationHome("PLUMAS", "ENG", "01", "01", "ADMIN"));
+    }
+
+    private static List<String> lastRequest() {
+        return EpbWebServiceConsumer.getRequests().get(EpbWebServiceConsumer.getRequests().size() - 1);
     }
 
     @Test
@@ -94,9 +124,26 @@
         CriteriaItem pluId = new CriteriaItem("pluId", String.class);
         pluId.setValue("P1");
         assertEquals(1, documentOf(reopened).query(pluId).size());
-        // Reopening by PLU id should load one row into each of blocks 1 to 3.
+        // Reopening by PLU id should load one row into each of blocks 1 to 3, and the header keeps
+        // the attributes and the model it was saved with.
         for (int i = 1; i < 4; i++) {
             assertEquals("block " + i, 1, reopened.getBlocks()[i].getRows().size());
+        }
+        Plumas reloaded = (Plumas) reopened.getBlocks()[0].getRows().get(0);
+        assertEquals("RED", reloaded.getStkattr1());
+        assertEquals("L", reloaded.getStkattr2());
+        assertEquals("COLOR", reloaded.getStkattr1Id());
+        assertEquals("M-1", reloaded.getModel());
+    }
+
+    @Test
+    public void queryByAnUnknownPluLoadsNoRowsIntoAnyBlock() throws Exception {
+        PLUMAS application = new PLUMAS();
+        CriteriaItem pluId = new CriteriaItem("pluId", String.class);
+        pluId.setValue("NONE");
+        assertEquals(0, documentOf(application).query(pluId).size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("block " + i, 0, application.getBlocks()[i].getRows().size());
         }
     }
 
@@ -115,20 +162,21 @@
         plu.setStkattr1(null);
         plu.setStkattr2Id("SIZE");
         assertEquals("The stock item takes no attribute 2", block.validate(plu).get(0).getResultDescription());
+        // Clearing the offending value clears the refusal.
+        plu.setStkattr2Id(null);
+        assertTrue(block.validate(plu).isEmpty());
     }
 
     @Test
     public void generatePluIdStoresTheProposedIdsOfTheItemsAttributes() throws Exception {
-        TestDatabase.execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID) VALUES (9, 'S1-RED-M', 'S1')",
-                "INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('PLUMAS', 'SEPARATOR', '-')");
+        seedExistingPluAndSeparator();
         // The chooser picks S1 when it is offered, and otherwise returns null.
         LOVViewBuilder.setHeadlessChooser(keys -> keys.contains("S1") ? new Object[]{"S1"} : null);
-        PLUMAS application = (PLUMAS) EpbStart.createApplication("PLUMAS");
-        ((CompoundView) application.getApplicationView()).getInstalledAction(GeneratePluIdAction.class).actionPerformed(null);
+        runGeneratePluId();
         // S1 has RED for attribute 1 and M and L for attribute 2. Of S1-RED-M and S1-RED-L, the
         // first already exists as record 9, so only one row is added, and it takes its name from
         // the stock.
-        List<Object[]> rows = LocalPersistence.query("SELECT PLU_ID, STKATTR1, STKATTR2, NAME FROM PLUMAS WHERE REC_KEY <> 9");
+        List<Object[]> rows = generatedRows();
         assertEquals("the PLU that exists is not proposed again", 1, rows.size());
         assertEquals("the application's SEPARATOR joins the id", "S1-RED-L", rows.get(0)[0]);
         assertEquals("L", rows.get(0)[2]);
@@ -136,9 +184,29 @@
     }
 
     @Test
+    public void generatePluIdAddsNothingWhenTheChooserIsCancelled() throws Exception {
+        useSeparator();
+        // A chooser that returns null stands for the user closing the list without a choice.
+        LOVViewBuilder.setHeadlessChooser(keys -> null);
+        runGeneratePluId();
+        assertTrue(generatedRows().isEmpty());
+    }
+
+    @Test
+    public void generatePluIdRunTwiceForTheSameStockAddsNoDuplicates() throws Exception {
+        seedExistingPluAndSeparator();
+        LOVViewBuilder.setHeadlessChooser(keys -> keys.contains("S1") ? new Object[]{"S1"} : null);
+        runGeneratePluId();
+        // The second run finds S1-RED-M and S1-RED-L both present and proposes neither.
+        runGeneratePluId();
+        List<Object[]> rows = generatedRows();
+        assertEquals(1, rows.size());
+        assertEquals("S1-RED-L", rows.get(0)[0]);
+    }
+
+    @Test
     public void generatePluIdViewAsksTheServerForTheIdOfTheChosenAttributes() throws Exception {
-        TestDatabase.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('PLUMAS', 'SEPARATOR', '-')");
-        PlumasGenPluIdView view = new PlumasGenPluIdView(new ApplicationHome("PLUMAS", "ENG", "01", "01", "ADMIN"));
+        PlumasGenPluIdView view = newGenPluIdView();
         view.stkIdTextField.setText("S1");
         assertTrue(view.stkattr1TextField.isEditable());
         view.stkattr1TextField.setText("RED");
@@ -146,9 +214,30 @@
         // The enter action sends an AUTOGEN request whose field 9 lists each column and value as
         // "name^=^value". Attributes 3 to 5 are sent empty.
         view.getActionMap().get("enter").actionPerformed(null);
-        List<String> request = EpbWebServiceConsumer.getRequests().get(EpbWebServiceConsumer.getRequests().size() - 1);
+        List<String> request = lastRequest();
         assertEquals("AUTOGEN", request.get(3));
         assertEquals("STK_ID^=^S1^STKATTR1^=^RED^STKATTR2^=^L^STKATTR3^=^^STKATTR4^=^^STKATTR5^=^", request.get(9));
         assertEquals("S1-RED-L", view.getPluId());
     }
+
+    @Test
+    public void generatePluIdViewSendsAnAttributeLeftBlankAsAnEmptyValue() throws Exception {
+        PlumasGenPluIdView view = newGenPluIdView();
+        view.stkIdTextField.setText("S1");
+        view.stkattr1TextField.setText("RED");
+        // Attribute 2 is taken by S1 but left blank; it is still listed, with an empty value.
+        view.getActionMap().get("enter").actionPerformed(null);
+        List<String> request = lastRequest();
+        assertEquals("AUTOGEN", request.get(3));
+        assertEquals("STK_ID^=^S1^STKATTR1^=^RED^STKATTR2^=^^STKATTR3^=^^STKATTR4^=^^STKATTR5^=^", request.get(9));
+    }
+
+    @Test
+    public void generatePluIdViewKeepsAttributesClosedForAnItemThatTakesNone() throws Exception {
+        PlumasGenPluIdView view = newGenPluIdView();
+        // S2 has both attribute flags set to N.
+        view.stkIdTextField.setText("S2");
+        assertFalse(view.stkattr1TextField.isEditable());
+        assertFalse(view.stkattr2TextField.isEditable());
+    }
 }
